Callers that present asset attributes always get a UI handler back, even when no real handler accepts the attribute. The only way to find out that an attribute is unsupported is to request its handler and check whether the result is the unknown fallback. That request also logs an error and creates a fallback object. Screens should be able to ask up front whether an attribute has a handler of its own, without those side effects. The answer must always agree with the handler the existing lookup would choose. Existing lookups must keep their results, fallback and log message.

Today getUiHandlerForAttribute does two jobs at once. It searches handlers for the first entry whose canHandle accepts the attribute, and it also decides what happens when the search fails. The search uses first, which throws NoSuchElementException when nothing matches. The catch block turns that exception, or anything thrown by canHandle itself, into a log message and a new UnknownAttributeUIHandler. The caller therefore always receives an AttributeUIHandler, and the return type says nothing about whether the attribute was really recognised.

That suits a screen which only wants to draw something. It is awkward for code that wants to decide beforehand, for example to leave an attribute off a form. Such code has to test the returned object against UnknownAttributeUIHandler, which ties it to the choice of fallback class. It also causes an "Error getting UI handler for attribute" message merely by asking. The view models for asset details and asset creation both fetch handlers through this function, and so does AssetValuesInteractor, so the question belongs here, next to the list that determines the answer.

I want a public isAttributeSupported that returns a Boolean, with the search itself moved into a private findHandler that returns null on failure. Both public functions then call findHandler. The simpler alternative is to write handlers.any with the same canHandle call in the new function and leave the existing one alone. That would duplicate the search, and it would let an exception from canHandle escape from the new function while the old one turns it into the fallback. Making getUiHandlerForAttribute return null instead is not an option, because its callers rely on a non-null handler.

The throwing case needs a deliberate decision. If a canHandle call throws, getUiHandlerForAttribute currently gives up on the whole search and returns the fallback, even if a later handler would have accepted the attribute. I keep that rule, because continuing past the failure would change which handler existing callers receive. For the new question the matching answer is false, since the lookup would hand out the unknown handler. So findHandler keeps the catch for Throwable around the whole search and returns null from it. With firstOrNull, the ordinary case of no match no longer goes through an exception at all.

Take an attribute that only userAttributeUIHandler accepts. Under the present lines, first reaches that handler and returns it, with nothing logged. Under the new lines, findHandler returns the same instance, getUiHandlerForAttribute passes it on, and isAttributeSupported gives true. Now take an attribute that every handler rejects. At present, first throws, the message is logged once and a new UnknownAttributeUIHandler comes back. Afterwards, findHandler gives null and getUiHandlerForAttribute still logs the same message once and creates the fallback, while isAttributeSupported gives false and logs nothing.

The logging stays in getUiHandlerForAttribute rather than moving into findHandler. Otherwise the new question would write an error for a perfectly normal negative answer. The consequence is that a canHandle failure met only through isAttributeSupported leaves no trace. I accept that, because the exception is already discarded today and the message is still written as soon as somebody requests the handler. I state this in the function's comment so that nobody takes false to mean only a clean rejection.

A caller that asks first and then fetches the handler runs the search twice. The checks are probably cheap tests on the attribute, though I would have to confirm that in the individual handlers, and I do not think the repetition justifies remembering results here. The two answers agree as long as canHandle gives the same result for the same attribute. The constructor parameters do not change, so the generated injection code is unaffected.

Tests should pin down three situations for both functions: one handler accepts, none accepts, and a canHandle call throws before a later handler that would accept. In the last two, isAttributeSupported must be false and getUiHandlerForAttribute must return an UnknownAttributeUIHandler. A further test should let two handlers accept the same attribute and check that the earlier one is still returned and that the later one is not asked. If LogUtilities can be observed in a unit test, it is also worth asserting that isAttributeSupported never logs.

@@ -3,6 +3,8 @@
  * held in one fixed list, and each is asked in turn whether it can handle the attribute. The first
  * one that accepts is returned. If none accepts, or a check throws, the attribute is logged and a
  * fallback UnknownAttributeUIHandler is returned, so callers get a handler in every case.
+ * Callers can also ask beforehand whether an attribute has a handler of its own. That question uses
+ * the same search, but it neither logs nor creates a fallback.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler
 
@@ -24,7 +26,7 @@
 
 /**
  * The constructor parameters are not kept as properties; they are used only to build the handler
- * list below.
+ * list below. Both public functions search that list, so a handler added to it counts for both.
  */
 class AttributeHandlersInteractor @Inject constructor(
     textUIHandler: TextUIHandler,
@@ -53,21 +55,41 @@
     )
 
     /**
+     * Tells whether one of the handlers in the list accepts the attribute. False means that
+     * [getUiHandlerForAttribute] would return the UnknownAttributeUIHandler fallback for it.
+     *
+     * A check that throws also gives false, because the lookup falls back in that case too.
+     * Nothing is logged here: asking about an unsupported attribute is not an error.
+     */
+    fun isAttributeSupported(attribute: AssetTypeAttribute): Boolean {
+        return findHandler(attribute) != null
+    }
+
+    /**
      * When more than one handler would accept the same attribute, the one placed earlier in the
      * list wins. For example, if both the text and select handlers accepted it, the text handler
      * would be returned.
      */
     fun getUiHandlerForAttribute(attribute: AssetTypeAttribute): AttributeUIHandler {
-        return try {
-            // first stops at the first match, so canHandle is not called on the later handlers. It
-            // throws NoSuchElementException when nothing matches, and that exception is caught
-            // below.
-            handlers.first { handler -> handler.canHandle(attribute) }
-        } catch (e: Throwable) {
+        return findHandler(attribute) ?: run {
             //for all unknowns use unknown handler
             LogUtilities.log("Error getting UI handler for attribute ${attribute.toStingShort()}")
             // A new fallback instance is created on each miss rather than being cached.
             UnknownAttributeUIHandler()
         }
     }
+
+    /**
+     * Returns the first handler that accepts the attribute, or null if none does or a check throws.
+     */
+    private fun findHandler(attribute: AssetTypeAttribute): AttributeUIHandler? {
+        return try {
+            // firstOrNull stops at the first match, so canHandle is not called on the later
+            // handlers.
+            handlers.firstOrNull { handler -> handler.canHandle(attribute) }
+        } catch (e: Throwable) {
+            // A failing check ends the search; the later handlers are not asked.
+            null
+        }
+    }
 }
